Each Origin Taratect armour piece is registered for a single slot, but its client model ignores that slot. The model is built from whichever slot the renderer first asks about and then reused for every later request. If a piece is ever drawn for another slot, it keeps showing the wrong parts, and a hand slot builds a model with no parts at all.

Each piece should only draw its own parts in the slot it was registered for. Any other slot should fall back to the ordinary model, so a stray request can neither break nor freeze the piece's look.

Today `setup` receives the piece's `slot` but never reads it. Inside `getHumanoidArmorModel` the only guard is a null check on `equipmentSlot`. After that, the first call builds `armorModel` from a switch on the `equipmentSlot` argument, and every later call reuses that model no matter which slot is passed. So the layout that gets cached depends on the first slot the renderer asks about, not on the piece itself. The lazy cache in `armorModel` is sound, but it has no key, so it only behaves if every request uses the same slot.

In normal play the armour layer probably asks only about the slot the item is worn in, so the two line up. Nothing in these lines enforces that, though. Take the helmet, registered for HEAD. If its first request comes for CHEST, it builds and keeps a map of `model.body`, `model.rightsleeve` and `model.leftsleeve`, with empty head and hat. Later HEAD requests then show a torso and sleeves instead of the helmet, for the rest of the session. With the change, the CHEST request gets `defaultModel` back and nothing is cached. The first HEAD request then builds the head-and-hat layout, which is what the piece is for.

The hand slots are worse. The switch maps `MAINHAND, OFFHAND` to `null`, and that null goes straight into `new ModelPart(Collections.emptyList(), parts)`. The `HumanoidModel` constructor then looks its children up by name, so it will probably throw instead of rendering. A first request for MAINHAND on any of these pieces would therefore fail outright.

My fix uses the slot the piece already knows. The early return becomes a comparison: whenever `equipmentSlot` is not the piece's own `slot`, the method returns `defaultModel` untouched. That covers the old null case as well, because null never equals a real slot. The switch that builds the parts then runs on `slot` instead of `equipmentSlot`. The cached model is therefore always the layout for the piece's own slot, whatever order requests arrive in. Once that early return is in place the two values are equal wherever the switch is reached, so switching on `slot` mostly states the intent. It also means the cache depends on the piece and not on the caller.

I considered keeping one cached model per requested slot, so a piece could be drawn in any slot. That would put a helmet's sleeves on someone's chest, which makes no sense for this armour. Each piece's parts belong to one slot, so falling back to the vanilla model is the honest answer for anything else. I also considered throwing when `setup` is called with a hand slot. The item probably always passes its own armour slot, but failing loudly during client setup would be harsher than needed.

For that misuse case, the hand branch of the switch no longer yields `null`. It yields a map where every named part is `EMPTY_PART`, so even a hand-slot registration builds a valid, invisible model instead of a broken one. The map keeps the same seven keys the other branches use, because the `HumanoidModel` constructor probably asks for exactly those names. The switch also stays exhaustive, since it still lists `MAINHAND, OFFHAND`.

The lines after the build, which copy crouching from the entity, riding from `defaultModel` and young from the entity, stay as they are and run only for the piece's own slot. The one place that calls `setup` already passes the item's armour slot, so the signature and callers are untouched.

A test should pin down three things. A HEAD-registered extension asked about CHEST returns the very `defaultModel` it was given. A later HEAD request then builds a model whose body and arms are empty. A null slot still returns `defaultModel`.

@@ -30,14 +30,17 @@
             @NotNull
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> defaultModel) {
-                if (equipmentSlot == null) {
+                // Only draw this piece in the slot it was registered for; any other
+                // (or missing) slot falls back to the ordinary model, so the cached
+                // layout below always matches the piece itself.
+                if (equipmentSlot != slot) {
                     return defaultModel;
                 }
                 if (armorModel == null) {
                     OriginTaratect model = new OriginTaratect<>(Minecraft.m_91087_().m_167973_()
                             .m_171103_(OriginTaratect.LAYER_LOCATION));
 
-                    Map<String, ModelPart> parts = switch (equipmentSlot) {
+                    Map<String, ModelPart> parts = switch (slot) {
                         case HEAD -> Map.of(
                                 "head", model.head,
                                 "hat",  model.hat,
@@ -74,7 +77,15 @@
                                 "right_arm", EMPTY_PART,
                                 "left_arm",  EMPTY_PART
                         );
-                        case MAINHAND, OFFHAND -> null;
+                        case MAINHAND, OFFHAND -> Map.of(
+                                "head", EMPTY_PART,
+                                "hat", EMPTY_PART,
+                                "body", EMPTY_PART,
+                                "right_arm", EMPTY_PART,
+                                "left_arm", EMPTY_PART,
+                                "right_leg", EMPTY_PART,
+                                "left_leg", EMPTY_PART
+                        );
                     };
 
                     armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
